The history list loads more tasks page by page, but a page reply can't say whether another page follows. It carries total, pageNo, pageSize, totalPage and pageCount as separate values. Every caller has to pick one and do its own arithmetic to decide when to stop loading and which page to ask for next. Each caller can choose differently, for example when totalPage is missing or zero.

The reply itself should answer three questions consistently: how many pages there are, whether another page follows, and which page number to request next. An unset page wrapper should count as having no further pages.

The paged reply has an envelope (code, data, extra, message, success) around a DataEntity. That DataEntity holds total, pageNo, pageSize, totalPage and pageCount as plain Integer wrappers, plus the rows list. The comment on those fields says none is computed from the others, and that a page count comes only from totalPage or pageCount as set. Nothing in the class says whether the page just received is the last one. The only behaviour beyond storage is returning what was stored.

That matters here. The history adapter implements LoadMoreModule, so the list asks for further pages as the user scrolls. The request sends pageNo and pageSize as query parameters. Whoever handles the reply has to decide whether to ask again and with which pageNo.

Today that decision has no home. HistoryCoursesModel reads only getRows() and keeps that list as its own row list. So the paging fields are either ignored or interpreted by hand wherever load-more is wired up. Hand interpretation invites mistakes:
- A reply with totalPage unset but total and pageSize present gives no page count at all unless someone divides.
- Integer division without rounding up drops the last partial page.
- Unboxing an unset pageNo throws NullPointerException.

I want the page wrapper itself to give one consistent answer. That puts the rule next to the fields it reads, so every caller of the reply gets the same result.

The answer needs a page count, and the reply offers three ways to get one. The rule I settle on has three steps:
- Take totalPage when it is positive.
- Otherwise take pageCount when it is positive.
- Otherwise work the count out from total and pageSize, rounding up.

I treat zero or negative values of the two page fields as not given rather than as "no pages". A server that never fills totalPage may well send 0 for it. Trusting that 0 would end paging after the first page even when total says there are more rows.

For the arithmetic I write (total - 1) / pageSize + 1 for positive totals instead of (total + pageSize - 1) / pageSize. Both round up, but the first cannot overflow for large totals. A total of zero or less gives 0 pages. A missing or non-positive pageSize makes the count unknown, and the method returns null rather than guessing. So the count method returns an Integer wrapper, in keeping with the rest of the class, where unset means null.

Whether a next page exists then follows from pageNo and that count. With the count known, the answer is pageNo below the count. This treats pageNo as counting from 1, which is what a pageNo query parameter probably means here; that still has to be checked against the server. If pages count from 0, the comparison would be off by one and the load-more list would make one extra, empty request at the end.

When no count can be resolved, I fall back to the rows themselves. A page holding at least pageSize rows suggests more may follow, and a short page means the end. An unset pageNo gives false, because there is nothing to add one to, and it must not throw.

For the rows fallback I need the page's size without tripping over an unset list. So I add a row count that treats a null rows list as empty. getRows() itself keeps returning the stored list or null, exactly as before. HistoryCoursesModel assigns that value straight to its field, and the adapter hands the same element type around, so changing getRows() to return an empty list would be a behaviour change nobody asked for.

The next page number is pageNo plus one when a next page exists, and null otherwise. Null rather than pageNo or 0 matters: it lets a caller pass the value straight to the request only when it is meaningful, and makes misuse visible. The conditional mixes an int with null, so Java types it as Integer and boxes the sum. That is what I want.

On the envelope I add one convenience: whether more pages follow, answered false when data is unset. I deliberately do not fold success into it. A failed reply is already distinguishable through isSuccess(), and mixing the two would hide why paging stopped. This is the only place the envelope gains behaviour. It only delegates, so the rule lives in one place.

Another option the code suggests is to compute a rate or count and store it back into totalPage or pageCount when the reply is read. I reject that. The setters exist for deserialisation, and writing derived values into the stored fields would make the data no longer reflect what the server sent. It would also change what getTotalPage() and getPageCount() return to anyone already reading them. Computing on demand leaves every existing getter and setter untouched.

I also leave the per-row pageNo and pageSize alone. Their comment says nothing links them to the DataEntity pair, and that stays true: the new rules read only the DataEntity fields.

Some comments become false and need mending:
- The file header says the classes only store and return values. That now needs an exception for the paging helpers.
- The field comment on the paging counts says none is computed from the others and gives the 45/10 example as not arithmetic. It now has to describe the resolution order instead.
- The DataEntity class comment and the getRows() comment still hold, but each should mention the new answers so a reader finds them.

Worked through with values, total 45, pageSize 10, totalPage and pageCount unset, pageNo 4:
- Today getTotalPage() and getPageCount() both return null, and the class offers no page count at all.
- With the new rule the count resolves to 44 / 10 + 1, which is 5. The next-page check gives 4 < 5, true, and the next pageNo is 5.
- On the page where pageNo is 5, 5 < 5 is false and the next pageNo is null, so load-more can stop cleanly. Without rounding up, plain 45 / 10 would give 4 and lose that fifth page.

A second case: totalPage 0, pageCount null, total null, pageSize 10. The count is unknown, so the rows fallback decides.
- With 10 rows on the page, more may follow and the next pageNo is pageNo + 1.
- With 7 rows the answer is false.
- With rows unset, the count is 0, the answer is false, and nothing throws.

Tests should pin down:
- The resolution order, with totalPage winning over pageCount when both are positive, and zero values falling through.
- Rounding up, with 45/10 giving 5 and 40/10 giving 4.
- A zero total giving 0 pages and no next page from pageNo 1.
- An unset pageNo giving false and a null next pageNo without throwing.
- The full-page and short-page fallbacks.
- A null rows list counting as zero rows.
- The envelope answering false when data is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged reply that HistoryCoursesModel reads: an envelope of status fields, then a
  * DataEntity with paging counts and a rows list of RowsEntity task records. Each row may carry one
- * TaskClassEntity. The classes only store and return values, so any field the reply leaves out
- * stays null, and each getter returns the stored reference without copying. Many fields are typed
+ * TaskClassEntity. Apart from the paging helpers on DataEntity and hasMorePages() here, the
+ * classes only store and return values, so any field the reply leaves out stays null, and each
+ * getter returns the stored reference without copying. Many fields are typed
  * Object or List<?>, which keeps whatever value arrives but leaves casting and checking to the
  * reader. Numbers and flags use wrapper types, so unboxing an unset one throws
  * NullPointerException.
@@ -68,15 +69,26 @@
     }
 
     /**
+     * Whether the reply reports a page after the one in data; false when data is unset. success
+     * is not consulted, so check isSuccess() separately.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * The paging wrapper around rows. HistoryCoursesModel reads only getRows() from it and keeps
-     * that list as its own row list.
+     * that list as its own row list. It also answers how many pages there are, whether another
+     * page follows and which pageNo to request next, so a load-more list can stop at the last
+     * page.
      */
     public static class DataEntity {
 
         /**
-         * total, pageNo, pageSize, totalPage and pageCount are separate values, and none is
-         * computed from the others here. With total 45 and pageSize 10, for example, a page count
-         * comes from totalPage or pageCount as set, not from any arithmetic in this class.
+         * total, pageNo, pageSize, totalPage and pageCount are stored as the reply gives them, and
+         * the setters keep them separate. resolvePageCount() reads them in order: a positive
+         * totalPage, then a positive pageCount, then total divided by pageSize rounded up. With
+         * total 45, pageSize 10 and neither page field set, for example, it gives 5.
          */
         private Integer total;
         private Integer pageNo;
@@ -139,7 +151,8 @@
 
         /**
          * Returns the stored list itself, or null if rows was never set; HistoryCoursesModel
-         * assigns this straight to its rows field.
+         * assigns this straight to its rows field. getRowCount() gives its size with an unset
+         * list counted as 0.
          */
         public List<RowsEntity> getRows() {
             return rows;
@@ -147,6 +160,54 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The number of rows on this page, counting an unset rows list as empty.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The number of pages the reply reports. totalPage is taken when it is positive, then
+         * pageCount; failing both, the count is worked out from total and pageSize, rounding up.
+         * A total of zero or less gives 0. Returns null when none of these gives an answer.
+         */
+        public Integer resolvePageCount() {
+            if (totalPage != null && totalPage > 0) {
+                return totalPage;
+            }
+            if (pageCount != null && pageCount > 0) {
+                return pageCount;
+            }
+            if (total != null && pageSize != null && pageSize > 0) {
+                return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a page after this one exists, taking pageNo as counting from 1. When the page
+         * count is known, the answer is pageNo below it; when it is not, a page holding at least
+         * pageSize rows counts as a sign that more may follow. An unset pageNo gives false.
+         */
+        public boolean hasNextPage() {
+            if (pageNo == null) {
+                return false;
+            }
+            Integer pages = resolvePageCount();
+            if (pages != null) {
+                return pageNo < pages;
+            }
+            return pageSize != null && pageSize > 0 && getRowCount() >= pageSize;
+        }
+
+        /**
+         * The pageNo to request next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : null;
         }
 
         /**
